When the IM client cannot start because no platform info has been stored yet, the app queues a retry every three seconds and keeps doing so for the rest of the process lifetime. If the platform info never arrives, for example because the user never gets past login, the app keeps waking up and logging failures forever. Retrying should stop after a bounded period, about a minute. A later explicit request to start IM should try again with a fresh allowance. Behaviour when platform info is present, or appears within that window, must stay as it is.

Today `initIM` returns early if `imManager` already exists. Otherwise it reads the platform JSON from `PlatformPreference`. When that string is empty it logs a failure and calls `scheduleImInit`, which posts a message to the static `HomeHandler` with a delay of `3 * 1000` ms. `handleMessage` unboxes `msg.obj` and calls `initIM` again. Nothing counts the attempts and nothing ever stops the loop. The only exit is the JSON appearing, which leads to a successful build and `removeCallbacksAndMessages(null)`. If the preference stays empty, the handler keeps firing every three seconds for as long as the process lives. The header comment describes exactly that: "retries every 3 s".

What I want is a retry budget. Each retry has to know how many retries came before it, and once a fixed number have run without platform info, the chain ends with a log line instead of another post. A fresh call from outside, such as the ones `MainNewActivity` and `ChatActivity` make with `initIM(false)`, should start over with a full budget. That way a user who logs in later still gets IM started the next time one of those screens runs.

The main design question is where the count lives. A static counter field would be shared by every chain. Because each outside call with empty JSON starts its own chain, a counter reset by one caller would stretch or cut short another caller's budget. The retry `Message` already carries the `initDatabase` flag in `obj`, and `arg1` is free, so I put the count there. Each chain then carries its own count and needs no extra shared state.

That needs a split between the public entry point and the retry path. Otherwise the handler calling `initIM` would restart the budget on every retry. `initIM(boolean)` keeps its signature, so every existing caller, including the test that calls `initIM(false)`, still compiles and behaves the same. It forwards to a private `attemptInitIM(initDatabase, 0)`, which holds the existing body. `HomeHandler.handleMessage` calls `attemptInitIM((boolean) msg.obj, msg.arg1)`. `scheduleImInit` takes the retry number and stores it in `arg1`.

Inside the empty-JSON branch, the check `retryCount >= IM_INIT_MAX_RETRIES` comes before scheduling. When it holds, the code logs that it is giving up, including the count and the flag, and returns. Otherwise it logs the same "retry init" text as today and schedules with `retryCount + 1`. I keep the existing log text unchanged so anyone filtering on it still matches. The success path is untouched. It still builds the manager, calls `startTask(3)`, optionally `deleteAllDate()`, sets `setIsInitIM(true)` and clears pending handler messages.

For the limit, I pick 20 retries at the existing 3 s spacing, which covers about a minute. That fits "roughly a minute" and is long enough for a login or platform fetch to finish normally. I name both the delay and the limit as private constants, so the comment and the code can refer to the same values. The delay constant keeps the current 3000 ms, so the spacing is unchanged.

Two examples show the difference. First, the platform JSON stays empty for ninety seconds after `initIM(false)`. With the present lines, attempts run at 0, 3, 6 s and so on, and they keep going past 90 s without end. With the new lines, the first attempt runs with count 0 and retries run with counts 1 through 20 at 3 s through 60 s. The attempt at count 20 finds `20 >= 20`, logs the give-up line and posts nothing more. Second, the JSON appears at 8 s. Both versions fail at 0, 3 and 6 s and succeed on the retry at 9 s, which carries count 3. The manager is built and pending messages are cleared, so nothing visible changes for that case.

There are some edge cases. A call made while a chain is already pending still starts a second chain, as it does now. Each chain now has its own bounded budget, so duplicates can no longer run forever either. A chain that gives up leaves `imManager` null. The lifecycle callbacks and `CallServiceImpl` already guard for null. Some spots, such as `ChatPresenter`, dereference `imManager` directly, but they face the same null state today while retries are pending, so they are no worse off. `msg.arg1` defaults to 0, so even a message posted without it set would just behave as a first attempt.

The comments need to follow the code. The file header currently says it retries every 3 s with no mention of stopping. The comment above the early return says "the pending retry and any later caller can share this entry point", which is no longer literally true once retries go through the private method. The comment in the empty branch says the retry "calls initIM again, and this repeats until the JSON is present", which becomes false. The handler's note about `msg.obj` gains the meaning of `arg1`, and the delay comment in `scheduleImInit` should refer to the constant.

A test should pin these points down. With empty platform JSON and the main looper advanced in 3 s steps, `imManager` stays null. Exactly 20 delayed messages are posted, and no message is queued after the twentieth retry. A new `initIM(false)` call after that posts a fresh retry. If the JSON is set before the budget runs out, the next retry builds the manager and leaves no pending messages.

@@ -5,7 +5,8 @@
  * activity lifecycle callbacks. One callback records the resumed activity. The other counts
  * started activities to set the foreground flag in UserPreference and the IM manager, and to
  * register or unregister a screen-state receiver. initIM builds the IM manager once, and while
- * platform info is still empty it retries every 3 s through a static Handler.
+ * platform info is still empty it retries every 3 s through a static Handler, giving up after a
+ * fixed number of retries until initIM is called again.
  */
 package com.hello.mj.base;
 
@@ -83,6 +84,15 @@
     private static HomeWatcherReceiver homeWatcher;
     private static HomeHandler homeHandler;
     /**
+     * Delay between two IM init attempts while platform info is still missing.
+     */
+    private static final int IM_INIT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Number of delayed retries allowed per initIM call before giving up; 20 retries at 3 s
+     * cover about one minute.
+     */
+    private static final int IM_INIT_MAX_RETRIES = 20;
+    /**
      * Incremented on each activity start and decremented on each stop, so it holds the number of
      * started but not yet stopped activities.
      */
@@ -353,19 +363,30 @@
     }
 
     public static void initIM(boolean initDatabase) {
-        // Repeated calls do nothing once the manager exists, so the pending retry and any later
-        // caller can share this entry point.
+        // Every call from outside starts with a fresh retry budget.
+        attemptInitIM(initDatabase, 0);
+    }
+
+    private static void attemptInitIM(boolean initDatabase, int retryCount) {
+        // Repeated attempts do nothing once the manager exists, so pending retries and any later
+        // caller can share this path.
         if (null != imManager) {
             return;
         }
         String platformJsonString = PlatformPreference.getPlatformJsonString();
         Map<String, String> map = new HashMap<>(1);
 
-        // Without platform info the manager is not built, and a retry is queued for 3 s later. The
-        // retry calls initIM again, and this repeats until the JSON is present.
+        // Without platform info the manager is not built, and a retry is queued for 3 s later. Each
+        // retry carries its number, and once IM_INIT_MAX_RETRIES retries have run without the JSON
+        // the chain stops until initIM is called again.
         if(TextUtils.isEmpty(platformJsonString)) {
+            if (retryCount >= IM_INIT_MAX_RETRIES) {
+                LogUtils.e("ApolloIM sdk init failure, giving up after " + retryCount
+                        + " retries, initDatabase=" + initDatabase);
+                return;
+            }
             LogUtils.e("ApolloIM sdk init failure, retry init, initDatabase=" + initDatabase);
-            scheduleImInit(initDatabase);
+            scheduleImInit(initDatabase, retryCount + 1);
             return;
         }
 
@@ -397,21 +418,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != msg) {
-                // msg.obj holds the boxed initDatabase flag and unboxes back to the same value.
-                initIM((boolean) msg.obj);
-            }
-        }
-    }
-
-    private static void scheduleImInit(boolean initDatabase) {
+                // msg.obj holds the boxed initDatabase flag and unboxes back to the same value;
+                // msg.arg1 holds the number of this retry.
+                attemptInitIM((boolean) msg.obj, msg.arg1);
+            }
+        }
+    }
+
+    private static void scheduleImInit(boolean initDatabase, int retryCount) {
         if (null == homeHandler) {
             homeHandler = new HomeHandler();
         }
         Message msg = new Message();
         msg.obj = initDatabase;
-        // The delay is 3 * 1000 ms, so retries run 3 seconds apart and carry the same initDatabase
-        // value.
-        homeHandler.sendMessageDelayed(msg, 3 * 1000);
+        msg.arg1 = retryCount;
+        // The delay is IM_INIT_RETRY_DELAY_MS (3 * 1000 ms), so retries run 3 seconds apart and
+        // carry the same initDatabase value.
+        homeHandler.sendMessageDelayed(msg, IM_INIT_RETRY_DELAY_MS);
     }
 
     public static BaseApplication getInstance() {
